Tapping one of the twelve tappable views on this screen hides it, but the choice is lost whenever the system recreates the activity, for example on rotation. Every dismissed view then comes back and has to be tapped away again. The screen should remember which of these views are hidden and show it the same way after recreation, including when the system restores it after ending the process. A fresh launch should still start as the layout defines it, and tapping, the spinner, the settings and the toast should behave as they do now.

The screen does its work in onCreate, and once that returns only the click handlers have any effect, each changing the visibility of its own view. That visibility is the one thing the user can alter here, and it lives nowhere but in the View objects. When the activity is recreated, those objects are thrown away, the layout is inflated again, and the user's taps go with the old instances.

The platform does not cover this gap for me. The default onSaveInstanceState asks views with ids to save their own state, but a plain View does not include its visibility in that. The onCreate method receives savedInstanceState and passes it to the superclass, yet the screen itself puts nothing into the bundle and reads nothing from it. So the need is a small record written on the way out and read on the way in.

The simplest source for that record is the views themselves. I could keep a field per view, or a set that every handler updates, but that means touching twelve listeners and holding a second copy of a fact that getVisibility already gives. Reading the visibility at save time leaves the handlers alone and cannot drift from what is on the screen. The locals such as firstView are out of reach after onCreate, so I need a list of the ids to look the views up again.

That list becomes a constant array, TAP_TO_HIDE_VIEW_IDS, in the order in which onCreate wires the views. Saving walks it and fills a boolean array with one flag per position, true when the view is INVISIBLE. I compare with INVISIBLE and not with "anything but VISIBLE", because INVISIBLE is exactly what a tap sets. A view that is GONE for some other reason would otherwise come back as merely invisible and start taking up room.

I considered storing the resource ids of the hidden views. That works within one build, but id numbers are assigned at build time, and a saved bundle could conceivably outlive an update of the app. Flags by position depend only on the order of the array, which the source controls. The price is that the order now carries meaning, so the comment on the array says so, and the comment above the first lookup reminds whoever wires another view to list it too.

Restoring belongs in onCreate, after the views have their listeners and before the spinner chain starts. The layout is inflated by then, and the hidden views are settled before the activity becomes visible, so nothing should flash up and vanish. Overriding onRestoreInstanceState would also do, but it runs only after onStart and would split the setup of one screen over two callbacks. The existing order of spinner, settings and toast is left as it is.

Take a user who taps the view with id ltfglcqzm and the one with id eibqilpbfvb and then rotates the device. Under the present code the second onCreate gets a bundle that says nothing about them, so both reappear with whatever visibility the layout gives. Under the new code onSaveInstanceState writes twelve flags in which positions 0 and 11 are true and the other ten false. The next onCreate finds that array and sets those two views to INVISIBLE.

On a first launch savedInstanceState is null, and today that has no consequence here. With the new code the null check skips the restore step, so no view is touched and the screen opens as the layout defines it. If the user taps nothing and rotates, and the layout starts all twelve views visible, the array holds twelve false values. The restore loop then changes nothing, because a false flag means "leave it alone" and not "make it visible".

A bundle can also exist without a usable record. One saved by a version of the app that knew nothing of these flags returns null for the key, and one saved when the list had a different number of entries has another length. In both cases I ignore the record as a whole. Applying part of it could hide a view the user never dismissed, which is worse than showing one that was. A reordering at equal length would pass this check, which is why the array comment insists on keeping the order.

The lookups in the save and restore loops have no null check of their own. By the time either loop runs, onCreate has already found each of these ids and set a listener on it, and a missing one would have ended onCreate with a NullPointerException, as the existing comment says. A guard in the loops would only suggest a case that cannot arise. I call the superclass first in onSaveInstanceState so that the platform's own view state is still stored as before.

The opening comment of the file has to change too. It says that after onCreate returns only the twelve click handlers run, and that stops being true once the activity overrides onSaveInstanceState. I reword that sentence and say briefly what is recorded and when it is applied. If the activity is declared to handle rotation itself, it is not recreated then and the views stay hidden anyway; that declaration still has to be checked, but the restore after process death is useful either way.

A test should launch the activity, click two of the views, recreate it, and assert that exactly those two are INVISIBLE while the other ten keep the visibility they had. Recreating a second time without further taps should give the same result, since restored views are saved again from their current visibility. A launch with a null bundle should leave all twelve as the layout has them. One more case should pass a bundle whose flag array is too short and expect no exception and no hidden view beyond the layout's own.

@@ -2,8 +2,10 @@
  * Builds an activity screen in one pass of onCreate. It inflates the layout, gives twelve views a
  * click handler that hides the tapped view, forwards through a chain of eleven relay methods to
  * create a ProgressBar, fills an OcrSettings instance with eight fixed strings, and shows a short
- * toast. After onCreate returns, only the twelve click handlers run, and each changes nothing but
- * the visibility of its own view.
+ * toast. After onCreate returns, each of the twelve click handlers changes nothing but the
+ * visibility of its own view. onSaveInstanceState records which of the twelve views are hidden, and
+ * an onCreate that is given this record hides them again, so recreating the activity does not bring
+ * back what the user has dismissed.
  */
 package com.pellador.ocrui;
 
@@ -16,6 +18,26 @@
 import com.garlelio.ocr.junk.R;
 
 public class OcrProgressActivity extends Activity {
+    // Key of the saved boolean array that holds one hidden flag per entry of TAP_TO_HIDE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that onCreate makes hide on a tap. The saved flags are matched to these ids by
+    // position, so keep the order and append new ids at the end.
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+        R.id.ltfglcqzm,
+        R.id.eodtnidy,
+        R.id.rfkdhkqqjs,
+        R.id.imlstvc,
+        R.id.knutapwh,
+        R.id.swtefg,
+        R.id.rrdplvqtigneym,
+        R.id.mlltt,
+        R.id.taziubrnb,
+        R.id.cbbzsksz,
+        R.id.lfzjndxdljgezb,
+        R.id.eibqilpbfvb,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView and the view lookups, because Activity requires the
@@ -25,7 +47,9 @@
 
         // Every id looked up below must exist in this layout. A missing one makes findViewById
         // return null, and the following setOnClickListener call then throws a
-        // NullPointerException that ends onCreate.
+        // NullPointerException that ends onCreate. Each view wired here is also listed in
+        // TAP_TO_HIDE_VIEW_IDS, because only the views in that list stay hidden when the activity
+        // is recreated.
         final View firstView = findViewById(R.id.ltfglcqzm);
         // Capturing the final local lets the listener hide exactly this view. INVISIBLE keeps its
         // place in the layout so neighbouring views stay put, and tapping again repeats a call
@@ -124,6 +148,12 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides again what the user had hidden before the activity was recreated. The bundle is
+        // null on a first launch, and every view then keeps the visibility the layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs the spinner chain before the settings and the toast, so the ProgressBar is created
         // before either of them.
@@ -148,6 +178,22 @@
     }
 
     /**
+     * Records which of the tappable views are hidden, because the platform does not save the
+     * visibility of a view. The flags are read from the views themselves, so the click handlers
+     * have nothing to keep in step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Each of the eleven relay methods only calls the next, so no state is read or changed between
      * here and showProgressBar.
      */
@@ -203,4 +249,21 @@
         final ProgressBar progressBar = new ProgressBar(this);
         progressBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the views flagged in the saved state and leaves all others as the layout defines them.
+     * A record that is missing or has another length does not fit the current list of views and is
+     * ignored as a whole.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAP_TO_HIDE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
